Paging the calendar back always asks for the current position minus twelve. Nothing keeps that target at or above zero. When the calendar sits on any position below twelve and the back check passes, the pager is asked to scroll to a negative index. A page back from near the start should land on the first position instead, and it should not scroll at all when it is already there. The rest of the class's actions must behave exactly as they do now.

The kind-2 branch casts the target to a CalendarPager and asks CalendarChecks.canScrollBack whether a move back is allowed. If it is, it calls scrollTo with screen.current.index() minus 12. The comment beside it gives one example, index 20 going to 8, and says that nothing moves when the check fails. Those two cases are right. The case the comment never mentions is a current index between 0 and 11.

Nothing in these lines stops the subtraction from going below zero. Whether that happens depends entirely on what canScrollBack checks. Its name suggests it asks whether any backward movement is possible, which most likely means the index is above zero, not above twelve. So with the calendar on position 5, the check probably passes and the branch calls scrollTo(-7). On position 0, if the check passes anyway, it calls scrollTo(-12). A pager either throws on a negative position or clamps it in some way of its own. This branch should not rely on either. A page back from near the start should simply reach the first position.

The fix belongs in this branch and not in CalendarChecks. Tightening canScrollBack so it only passes at twelve or more would stop the negative target. It would also stop the calendar from moving back at all from positions 1 to 11, and those positions can clearly go back some distance. The check answers whether to move at all. This class decides how far, so the bound belongs next to the subtraction.

The step is a bare literal in both the code and the comment. I want it named once, as a private constant in the class. The branch, the new helper and the comment then all refer to the same value. Twelve stays twelve, so every index that moves today moves the same distance after the change, as long as it is above twelve.

For the target itself I want a small static helper that takes the current index and returns the page-back position. A one-line Math.max(0, index - 12) looks tempting, but it has an overflow edge. For an index near Integer.MIN_VALUE, the subtraction wraps to a large positive number, and max then happily returns it. Comparing before subtracting avoids this. If the current index is at or below the step, the answer is 0. Otherwise it is the index minus the step. A negative index can only come from a broken state, but with this form it still yields 0 and cannot wrap. I am making the helper package-private so a test in the same package can call it directly, without building a pager.

The branch also reads the current index once into a local and compares it with the target. When they are equal, it skips the scrollTo call. That equality can only hold when the index is 0, because any positive index produces a strictly smaller target. Before, a passing check on position 0 sent the pager to -12. Now nothing moves, which matches what "page back" means at the first position.

Two examples show the difference. With the calendar on index 20, the current lines call scrollTo(8). The new lines compute calendarPageBackTarget(20): 20 is above 12, so the target is 8, and scrollTo(8) is called as before. With the calendar on index 5 and the check passing, the current lines call scrollTo(-7). The new lines see that 5 is at or below 12, return 0, and call scrollTo(0).

There are boundary cases too. Index 12 gives 0 both today and after the change, since 12 minus 12 is already 0, so scrollTo(0) is still called. Index 13 gives 1 in both versions. Only indices from 0 to 11, plus any negative value, behave differently, and that is exactly the range where the old target was negative. When canScrollBack returns false, the branch still does nothing, and it still returns Unit.INSTANCE on every path.

The comments need to follow the code. The inline comment in the branch now names the step constant and gives the three shapes: 20 goes to 8, 5 goes to 0, and 0 stays put. The file header says the class pages a calendar back. I am adding a sentence there that a page back never goes past the first position, so anyone reading only the header knows the bound exists. The helper gets a short Javadoc explaining why it compares before subtracting, so nobody later simplifies it back into the wrapping form.

None of the other kinds change. Navigation, the password edit, the dialog helper, the session close, the scroll-index read and the player builder are all untouched. The constructor and the public fields keep their names and types, so any code constructing this lambda with a target and a kind still works. The constant is private. The helper is new and package-private, so no existing caller can depend on it.

A test should pin the helper at the interesting points: 20 gives 8, 13 gives 1, 12 gives 0, 5 gives 0, 0 gives 0, and Integer.MIN_VALUE gives 0 rather than a positive number. If a fake CalendarPager is easy to build, a second test should run kind 2 with the check passing on index 0 and assert that scrollTo is never called. A third should run it on index 5 and assert a single scrollTo(0).

@@ -1,7 +1,8 @@
 /*
  * Groups seven zero-argument actions behind one Function0, keyed by kind. Only the default branch
  * builds a player. The others navigate, open the password edit, page a calendar back, call a
- * dialog helper, close a session or read a scroll index.
+ * dialog helper, close a session or read a scroll index. Paging the calendar back never targets a
+ * position before the first one: a jump that would pass it stops at position 0.
  */
 package app.brarivel.navigation;
 
@@ -38,6 +39,9 @@
     public final int kind;
     public final Object target;
 
+    /** How many positions one page back moves the calendar. */
+    private static final int CALENDAR_PAGE_BACK_STEP = 12;
+
     public PlayerFactoryLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,10 +62,16 @@
             case 2:
                 {
                     CalendarPager screen = (CalendarPager) this.target;
-                    // Jumps back twelve positions, and only when CalendarChecks.canScrollBack
-                    // allows it: index 20 goes to 8, otherwise nothing moves.
+                    // Jumps back CALENDAR_PAGE_BACK_STEP positions, and only when
+                    // CalendarChecks.canScrollBack allows it, otherwise nothing moves. The target
+                    // never goes below 0: index 20 goes to 8, index 5 goes to 0, and index 0
+                    // stays where it is without a scroll.
                     if (CalendarChecks.canScrollBack(screen)) {
-                        screen.scrollTo(screen.current.index() - 12);
+                        int currentIndex = screen.current.index();
+                        int targetIndex = calendarPageBackTarget(currentIndex);
+                        if (targetIndex != currentIndex) {
+                            screen.scrollTo(targetIndex);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,4 +108,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the position one calendar page back from {@code currentIndex}. The result is never
+     * negative: any index at or below the step lands on 0. Comparing before subtracting keeps a
+     * very small index from wrapping around to a large positive target.
+     */
+    static int calendarPageBackTarget(int currentIndex) {
+        if (currentIndex <= CALENDAR_PAGE_BACK_STEP) {
+            return 0;
+        }
+        return currentIndex - CALENDAR_PAGE_BACK_STEP;
+    }
 }
